When the port named by yx.server is still held by another process, for instance a test run that is just shutting down, the backend stand-in gives up on the first try and every test that needs it fails. There should be a yx.server.wait setting, in seconds, that lets the stand-in keep trying for that long. The allowance should cover the whole JVM, so a port that never comes free does not slow down each test in turn. The failure should mention the wait. Without the setting, a taken port must fail at once with today's message.

The stand-in is started lazily: while `backend` is null, `get()` reads the port from `yx.server` and makes a single call to `new Backend().start(port)`. A `BindException` becomes an `IllegalStateException` saying the port is taken, and that is the end of it for that call. Nothing distinguishes a port that is busy for good from one that another process is about to release. The port is fixed by a setting, so two runs that overlap by a moment compete for the same one.

The damage is wide because this is the shared entry point. The edu, live, mine and video tests call `get()` directly, and several data helpers go through it to reach the store. Since `backend` stays null after a failure, each later call makes its own single try, so some tests may fail and later ones pass, depending on when the port comes free. That is a confusing result for something that has nothing to do with the code under test.

I considered falling back to a free port. That would avoid the clash, but `yx.server` names a whole address, and the app under test probably reads the same one; a stand-in listening elsewhere would then simply not be found. Waiting for the named port keeps that agreement. I make it opt-in, because someone who has left a server running on that port by mistake is better served by an immediate failure, which is what they get now.

The wait is counted in pauses of 200 milliseconds and not measured against a clock. Tests under Robolectric can hold the time still, and a deadline computed from a clock that does not advance might never arrive. `Thread.sleep` with a falling counter ends whatever the clock says. The real time is slightly longer than the setting, because each attempt to bind takes a little time too, and that is harmless here.

The counter has to be static and must not be refilled. If every `get()` had its own allowance, a port that is never released would cost the full wait in each test, and a large suite would appear to hang. With `pausesLeft` shared across the JVM, the first caller spends the allowance and the later ones make one try each and fail quickly, as they do today. If the port comes free in the meantime, one of those later tries still succeeds.

Take port 8090, held by a process that lets go after about one second. Under the present lines the first call fails at once with "port 8090 is taken". With `yx.server.wait` at 5 there are 25 pauses, so up to 26 tries; the port is picked up after about five or six pauses and the test carries on. If the holder never leaves, the message becomes "port 8090 is taken after a wait of 5 s". With the setting absent there are 0 pauses, one try, and the same message as now.

A negative value gives a negative counter, which behaves like 0. A value that is not a whole number, such as "5s", is treated by `Integer.getInteger` as if it were absent; the message without a wait in it is then the hint. An interrupt during a pause deserves its own handling: the general `catch (Exception e)` would wrap it but lose the interrupt flag, so I restore the flag and say what was being waited for. `get()` holds the class lock while it pauses, which is acceptable because any other caller needs the same backend anyway.

Two things still need checking. The build has to hand `yx.server.wait` to the test JVM, probably in the same way as it does `yx.server`. Each try also creates a fresh `Backend`, so one whose start failed should leave nothing open. A test should occupy a port, release it from another thread within the allowance and expect a backend; a second should keep it occupied and pin down that the second call fails without waiting again.

@@ -5,15 +5,29 @@
 
 import backend.Backend;
 
-/** Starts the backend stand-in once, on the loopback port that the yx.server setting names. */
+/**
+ * Starts the backend stand-in once, on the loopback port that the yx.server setting names. While another
+ * process holds that port, it tries again for as many seconds as the yx.server.wait setting says; without
+ * that setting a taken port fails at once.
+ */
 public final class TestBackend {
+
+    private static final int WAIT_SECONDS = Integer.getInteger("yx.server.wait", 0);
+    private static final long PAUSE_MILLIS = 200;
 
     private static Backend backend;
     private static android.app.Application application;
+    /** Pauses left before a taken port is a failure: one allowance for all the tests of this JVM. */
+    private static long pausesLeft = WAIT_SECONDS * 1000L / PAUSE_MILLIS;
 
     private TestBackend() {
     }
 
+    /**
+     * The running stand-in, started by the first call that finds its port free.
+     *
+     * @throws IllegalStateException if it can't be started, for a taken port once the wait is used up
+     */
     public static synchronized Backend get() {
         // ButterKnife turns clicks back on by a post to the main looper; a test that ended before it ran
         // would leave every later click in this JVM ignored.
@@ -28,14 +42,34 @@
         if (backend == null) {
             int port = URI.create(System.getProperty("yx.server", "http://127.0.0.1:8090/")).getPort();
             try {
-                backend = new Backend().start(port);
+                backend = startOn(port);
             } catch (BindException e) {
-                throw new IllegalStateException("port " + port + " is taken", e);
+                String waited = WAIT_SECONDS > 0 ? " after a wait of " + WAIT_SECONDS + " s" : "";
+                throw new IllegalStateException("port " + port + " is taken" + waited, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for port " + port, e);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
         return backend;
+    }
+
+    /**
+     * Tries the port until it is free or no pause is left. Counts pauses instead of reading a clock,
+     * since a test may have stopped the clock.
+     */
+    private static Backend startOn(int port) throws Exception {
+        while (true) {
+            try {
+                return new Backend().start(port);
+            } catch (BindException e) {
+                if (pausesLeft <= 0) throw e;
+                pausesLeft--;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
     }
 
     /**
